Tapping a child record uploads it and then freezes the whole screen for a second before the result goes out on ResultBus. During that second nothing scrolls or redraws, the tapped row gives no sign that anything is happening, and a second impatient tap can send the same record again.

Keep the list responsive during the wait. The tapped row should look busy and ignore further taps until its result is out, while other rows stay usable. ResultBus should still receive true about one second after each accepted tap, and devices below API N should still do nothing.

The click listener on `llContent` does three things in a row: it calls `TravelRecordUploader.upload`, it calls `Thread.sleep(1000)`, and it posts true on `ResultBus.liveData`. Click listeners run on the main thread, so the sleep stops that thread. For a full second no frame is drawn, no scroll is handled and no touch is dispatched anywhere in the app's window.

The freeze also hides the upload from the user. Nothing in the listener touches the row, and even if it did, the change could not be drawn until the sleep ended. A user who sees no reaction taps again. That tap is not lost; it waits in the input queue and reaches the same listener once the thread is free, and nothing there remembers that this child has just been sent.

Take a child with record id "r1" and a null project id, tapped at 0 ms and again at 300 ms. Leaving aside the time `upload` itself takes, the present lines call `upload` with "" and "r1" at 0, sleep, and post true at about 1000. The queued tap is then most likely delivered, so `upload` runs again with the same two strings and a second true follows at about 2000. The user asks for one upload, gets two, and sits through two seconds of a dead screen.

With the new lines the first tap calls `upload` with the same "" and "r1", marks the child as uploading, asks for a rebind and returns at once. The tap at 300 ms meets a disabled row, or, if the rebind has not happened yet, a check that returns early. One true is posted at about 1000, and the list can scroll the whole time.

A second example is two different rows, A tapped at 0 and B at 400 ms. Today B's upload cannot start until A's sleep is over, so B is sent at about 1000 and its true follows at about 2000. Afterwards B is sent at 400 and reports at about 1400. Each accepted tap still yields its own post, but waits may now overlap, and that is a difference an observer can notice.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Moving the sleep to a background thread would also free the screen, since `postValue` may be called from any thread. But then the set of busy children would be touched from two threads, and `notifyDataSetChanged` would have to hop back to the main thread anyway. With the handler, everything that reads or changes the state runs on one thread and needs no lock. I also prefer it to posting through the clicked row, because the wait belongs to the record and not to a view that may be recycled in the meantime.

Simply dropping the delay is tempting, but I don't think it is mine to drop. `upload` returns nothing that this code uses, so the second is probably there to give the server time before observers reload. Whether `upload` works asynchronously still has to be checked. I keep the same 1000 ms and only stop spending it on the main thread.

The busy state has to live in the adapter, not only in the view. If I dimmed `llContent` in the listener and left it there, scrolling would carry the dimmed view to another record, and the tapped record would come back looking normal. So the adapter holds a set of uploading children, and each bind sets the row's look from that set in both directions: disabled and at 0.5 alpha when busy, enabled and at 1 otherwise.

What identifies a child needs some care. The listener replaces null ids with empty strings, so record ids can be missing, and keying on them would make two records without ids share one busy state. I also don't want to depend on how `ChildBean` defines equality. An identity-based set avoids both problems, since the adapter keeps handing out the beans from the list it was given. Should someone swap in a fresh bean for the same record during the wait, the mark is lost and the row becomes tappable early, which is no worse than today.

Disabling the row is the right way to refuse taps, because a disabled view that is clickable still consumes the touch. The tap therefore does not fall through to the list and trigger some child click handling there. The early return in the upload path remains necessary, because a rebind only takes effect on the next layout, and two quick taps can both arrive before it.

The order inside the tap matters too. I call `upload` first and mark the child only once it has returned. If `upload` throws, the exception leaves the click as it does today, no result is posted, and no row is stuck in a busy state that nothing would ever clear. When the second is over, I clear the mark and rebind before posting, so an observer that reacts to true finds the adapter already settled.

One consequence is that the user can now leave the screen while a wait is pending. The handler message still runs, so the post still happens, just as it always follows an upload now. It holds on to the adapter for at most about a second, which I accept. If the screen builds a new adapter in that time, the busy mark does not carry over to it. I also stay with `postValue`, which can merge two posts that fall due at nearly the same moment; as both carry true, an observer that reloads probably loses nothing.

The API gate stays where it is, around the whole action, so below N a tap neither uploads nor marks the row. The `!!` on the parent's context stays at the call site as well, so the uploader receives the same context as before. The header comment has to change, because it describes a tap as just an upload and a post, and would say nothing of the busy row.

A test should pin down several things with the main looper under control. After one tap, `upload` has been called once, the row is disabled, and nothing is posted before 1000 ms; afterwards true arrives and the row is enabled at full alpha. Two taps inside the wait give one upload, and a tap after it gives another. Two rows tapped 400 ms apart give two uploads without either waiting for the other. Binding a recycled busy view to an idle child must yield a normal row, and two children that both lack ids must not share their busy state.

@@ -3,12 +3,16 @@
  * Group and child rows inflate their layout only when no view is recycled. They keep a
  * view-binding holder in the view tag and reuse it when a convertView comes back. Amounts go
  * through NumberUtils2.formatNumber with 2 and get a ¥ prefix, and a null money counts as 0.0. On
- * API N and above, tapping a child row uploads that child's record and then posts true on
- * ResultBus.
+ * API N and above, tapping a child row uploads that child's record and posts true on ResultBus one
+ * second later. The main thread is not held up meanwhile: the row is dimmed and ignores taps until
+ * its result is posted, and all other rows stay usable.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,27 @@
 import com.torrerix.page_travel.databinding.ItemGroupBinding
 import com.page.travel.bean.ChildBean
 import com.page.travel.bean.GroupBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TravelRecordsAdapter(private val groupList: List<GroupBean>) : BaseExpandableListAdapter() {
+
+    companion object {
+        // Time between handing a record to the uploader and posting the result.
+        private const val RESULT_DELAY_MS = 1000L
+
+        // Opacity of a child row while its record is being uploaded.
+        private const val UPLOADING_ALPHA = 0.5f
+    }
+
+    // Children whose upload was started and whose result is not posted yet. Membership goes by
+    // instance, so two records with equal or missing ids are never taken for one another.
+    private val uploadingChildren: MutableSet<ChildBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChildBean, Boolean>())
+
+    // Ends each wait on the main thread. The set above is only touched there, so it needs no
+    // locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getGroups(): List<GroupBean> = groupList
 
@@ -119,23 +142,15 @@
                 )
             )
             holder.binding.ivIcon.setImageResource(child.iconId)
+            // Set on every bind, because a recycled row keeps the look of its previous child.
+            holder.showUploading(child in uploadingChildren)
             // The listener is replaced on every bind, so a recycled row always acts on the child
             // it currently shows.
             holder.binding.llContent.setOnClickListener {
                 // Below API N the click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Null project or record ids are passed on as empty strings, and parent must
-                    // be non-null here or the !! throws.
-                    TravelRecordUploader.upload(
-                        parent?.context!!,
-                        child.travelProjectId ?: "",
-                        child.recordId ?: ""
-                    )
-
-                    // Waits one second on the thread running the click, then postValue hands true
-                    // to ResultBus observers on the main thread.
-                    Thread.sleep(1000)
-                    ResultBus.liveData.postValue(true)
+                    // parent must be non-null here or the !! throws.
+                    startUpload(parent?.context!!, child)
                 }
             }
 
@@ -150,8 +165,49 @@
         return groupList[groupPosition].childList?.size ?: 0
     }
 
+    /**
+     * Uploads the record of [child] and keeps its row busy until the result is posted. A tap on a
+     * child that is still busy is ignored, so a double tap sends the record only once.
+     */
+    private fun startUpload(context: Context, child: ChildBean) {
+        // The row is disabled only at the next layout, so a quick second tap can still get here.
+        if (child in uploadingChildren) {
+            return
+        }
+
+        // Null project or record ids are passed on as empty strings.
+        TravelRecordUploader.upload(
+            context,
+            child.travelProjectId ?: "",
+            child.recordId ?: ""
+        )
+
+        // Marked only after upload has returned, so the row stays usable if it throws.
+        uploadingChildren.add(child)
+        notifyDataSetChanged()
+        mainHandler.postDelayed({ finishUpload(child) }, RESULT_DELAY_MS)
+    }
+
+    /**
+     * Frees the row of [child] once the wait is over, then hands true to ResultBus observers.
+     */
+    private fun finishUpload(child: ChildBean) {
+        uploadingChildren.remove(child)
+        notifyDataSetChanged()
+        ResultBus.liveData.postValue(true)
+    }
+
     inner class ChildViewHolder(itemView: View) {
         val binding: ItemChildBinding = ItemChildBinding.bind(itemView)
+
+        /**
+         * Dims and disables the row while its record is uploading, and restores it otherwise. The
+         * disabled row still consumes taps, so they do not fall through to the list.
+         */
+        fun showUploading(uploading: Boolean) {
+            binding.llContent.setEnabled(!uploading)
+            binding.llContent.setAlpha(if (uploading) UPLOADING_ALPHA else 1f)
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
